The HTML hover for a JSON key shows an icon, the name and a sample value, but never says in words what type the key has. Users must guess it from the icon or the sample, which is hard for similar number types. The hover should end with a short readable type description, including for types without special handling. Proposal labels and inserted text stay as they are.

The HTML hover currently finishes as soon as the span holding the sample value is closed, and the builder's content goes straight into the `HtmlInfo`. The class comment sums up what the user gets: a type icon, the quoted name and a sample value. The type is therefore only implied. A sample is one literal, and a literal does not say whether the key is a 32-bit or a 64-bit integer. The icon helps only someone who already knows the icon set. The proposal label does carry the type name, but as a raw constant name, and the hover is where a reader expects the explanation.

I add the description at the end of the hover, after the coloured value, separated by " - ". It sits outside both coloured spans, so it reads as a remark and not as part of the sample. Printing `key.getType().name()` for every type would be shorter, but it would only repeat the constant the label already ends with. `INTEGER` against `LONG` is exactly the pair where plain words help, so a small switch on the type gives each known one a phrase. The wording stays in its own method next to `getInfoContent`, which also switches on the type, so the sample and its description remain separate concerns.

Take a key of type `LONG`. Today nothing follows its sample value in the hover. With the change the same hover continues with " - 64-bit integer". An `INTEGER` key gets " - 32-bit integer" in the same position, so the two can be told apart without comparing samples. A `NULL` key ends with " - null value", which I prefer to a bare "null" because that could be mistaken for a second sample.

The case that needs care is a type the switch does not list. A generic word such as "unknown" would hide information the key does have, so the default branch returns the type's own constant name. A type introduced later then still shows something truthful in the hover until someone writes a phrase for it. The text goes through `appendEscaped`, as the sample value does, so the fallback needs no assumption about its characters. The class comment lists what the hover contains, so it has to mention the description too.

Only the hover built by `getInfo` changes. The schema completion computer creates its templates with a prefix and a pattern, so its proposals gain the text with no change on its side. The model completion computer passes its own image through the other constructor, whose info is plain text, and that remains untouched. A test should pin the ending of the generated HTML for `INTEGER` and `LONG`, and check that the description comes after the closing of the value span. If an unlisted type exists, it should also check that its constant name appears.

@@ -3,7 +3,8 @@
  * constructor inserts a quoted path pattern, "$$." plus the escaped key name, with plain-text
  * info. The second takes a prefix and pattern built by the caller and produces HTML hover info: a
  * type icon, the quoted name and a sample value, coloured with the editor's key and value literal
- * colours. Every proposal label ends with the key's type name as a decoration.
+ * colours, followed by a readable description of the type. Every proposal label ends with the key's
+ * type name as a decoration.
  */
 package com.raldaro.toad.ui.sourceviewer.json;
 
@@ -69,7 +70,35 @@
 		builder.appendEscaped(getInfoContent(key));
 		builder.endSpan();
 
+		// The description stays outside the coloured spans so it does not read as part of the sample.
+		builder.append(" - ");
+		builder.appendEscaped(getTypeDescription(key));
+
 		return new HtmlInfo(builder.getHtml());
+	}
+
+	private static String getTypeDescription(JsonKey key) {
+		switch (key.getType()) {
+		case ARRAY:
+			return "array";
+		case OBJECT:
+			return "object";
+		case STRING:
+			return "string";
+		case INTEGER:
+			return "32-bit integer";
+		case LONG:
+			return "64-bit integer";
+		case DOUBLE:
+			return "floating-point number";
+		case BOOLEAN:
+			return "boolean";
+		case NULL:
+			return "null value";
+		// Any type not listed is described by its own constant name.
+		default:
+			return key.getType().name();
+		}
 	}
 
 	private static String getInfoContent(JsonKey key) {
